The apps, keywords and websites summary cards are meant to look the same apart from their title and small icon. Today each card spells out its whole header separately, and the apps card also carries its own copy of the divider and scrolling item list. Any adjustment to a size, colour or gap must be repeated by hand in every copy, and a missed copy makes the cards drift apart. Define the common layout once, so that all three cards follow it. The three public composables must keep their signatures, and the cards must look and respond to taps as they do now.

The three composables GrayishLookAppsContent, GrayishLookKeywordsContent and GrayishLookWebsitesContent take the same two parameters, onClick and items, and draw the same card. The keywords and websites bodies differ only in the title string, the icon drawable and some comments. Everything else matches, down to the 16 sp title, the 14 sp count, the gaps of 2 and 8 and the arrow of size 30. The comment in the keywords function says as much: it is built like the apps card except for the title and the drawable.

The lower part is already half shared. Keywords and websites hand their list to GrayishLookItemList, while the apps card builds the spacers, the Divider and the LazyRow inline. The two versions have already diverged in form. The apps card wraps its LazyRow in a padded Row and adds alpha(1f), whereas the helper puts fillMaxWidth and the padding directly on the LazyRow. The difference is harmless, but it shows how copies drift, and a reader has to work out whether it is deliberate.

The cost appears with any change to the design. If the count should be 13 sp instead of 14 sp, that is one edit per card. If the grey for an empty list changes, each card needs it twice, once for the count and once for the icon tint. Nothing in the compiler or the types points out a forgotten card, so the result would be a screen where one card looks slightly different from its neighbours.

I therefore want one private composable, GrayishLookSectionCard, that owns the container, the clickable Column, the header Row and the call to GrayishLookItemList. The three public functions become thin wrappers that supply a title and an icon and pass onClick and items through. Their names, parameter order and parameter types stay exactly as they are, so callers do not have to change.

The apps body is the best starting point for the shared card, because it carries the comments that explain the layout. I keep it in place under the new signature and replace only what is specific to apps: the apps_tag title, the ic_apps_dot_icon painter and the inline list. That leaves the explanations beside the code they describe, and the other two functions lose their bodies entirely.

A smaller step would be to extract only the header Row and let each public function keep its GrayishLookContainer and Column. I prefer the whole card, because the container, the noRippleClickable modifier and the order of header and list are just as much part of the common look. With a header helper alone, each card would still repeat that frame, and someone could still move the tap modifier in one card and not in the others.

For the parameters I pass title as a String and icon as a Painter, not as resource identifiers. The wrappers call stringResource and painterResource exactly as the bodies do today, so the shared card needs no assumption about how StringResources and DrawableResources type their entries. The only new import this needs is Painter. The alpha import goes away, because the inline apps list is the only place that uses it.

One consequence is that the title and icon are resolved just outside GrayishLookContainer instead of inside its content. That would matter only if the container replaced the composition locals that resource lookup depends on, such as the context or the configuration. A container that draws a background probably does no such thing, but it is worth a quick check. The colours and the typography are still read inside the container, as before.

Moving the apps list to GrayishLookItemList needs a closer look, since it is the one spot where the code really differs. The spacers are 15 and 11 in both versions, and the Divider is the same white at 0.11 alpha. The items are the same white Text entries, starting after the same horizontal padding of 20. The alpha(1f) modifier means fully opaque, so dropping it changes nothing on screen. The LazyRow now fills the available width even when its items are short, but they still start at the left edge of that width, so they are drawn in the same place.

Taking an empty list as an example, the apps card today fails the items.isNotEmpty() check and ends after the header, and its icon tint is color_8E918F. With the shared card the header is drawn the same way, GrayishLookItemList runs the same check and emits nothing, and the card again ends after the header. The keywords card with an empty list shows 0 in color_8E918F both before and after, since its count and tint follow the same test in the shared card.

With three keywords, say "news", "sport" and "music", the present keywords body shows the count 3 and the icon in color_01A661, then the divider and the three words in a scrolling row. The wrapper produces the same result by passing keywords_tag and ic_keywords_icon to the shared card. The same three strings given to the apps function yield the same lower part as well, now from the helper rather than from the inline block.

The words in that row touch each other, because neither version puts any spacing between entries. That is a fair thing to improve, but it would alter how the cards look, so I leave it alone here. Once the layout is defined in one place, such spacing becomes a single change inside GrayishLookItemList instead of one there and another in the apps card.

Several comments have to follow the code. The file header says that the apps card builds its list inline, which stops being true. The comments on GrayishLookItemList describe it as the list for websites and keywords and compare its divider and entries with the apps card. They should describe the list of every card. The remark that the divider runs to the full width because it has no horizontal padding is useful, so I move it to the helper along with the layout it explains.

A Compose test should render each of the three public functions with an empty list and with a short list. It should check that the right title appears, that the count text equals the list size, and that the entries are shown only when there are any. It should also tap once on the title and once on an entry and expect one onClick call for each tap. A wrapper could easily be given the wrong icon, and since the icon has a null contentDescription, only a screenshot comparison would catch that.

@@ -2,10 +2,10 @@
  * Draws three clickable summary cards, for apps, keywords and websites, each inside
  * GrayishLookContainer. Every card has a header row with a title, the item count, a small icon and
  * an arrow. Below the header, and only for a non-empty list, come a divider and a horizontally
- * scrolling row of the items as plain text. The keywords and websites cards share
- * GrayishLookItemList for that lower part, while the apps card builds the same pieces inline. The
- * cards hold no state: what they show comes entirely from items, and taps anywhere on a card go to
- * onClick.
+ * scrolling row of the items as plain text. All three cards are drawn by GrayishLookSectionCard,
+ * which is given the title and icon that tell them apart and uses GrayishLookItemList for the lower
+ * part. The cards hold no state: apart from the title and icon, what they show comes entirely from
+ * items, and taps anywhere on a card go to onClick.
  */
 package app.schedule3
 
@@ -28,8 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +51,23 @@
     onClick: () -> Unit,
     items: List<String>
 ) {
+    GrayishLookSectionCard(
+        title = stringResource(StringResources.apps_tag),
+        icon = painterResource(DrawableResources.ic_apps_dot_icon),
+        onClick = onClick,
+        items = items
+    )
+}
+
+// The card behind all three sections. Only the title and the small icon differ between them, so
+// every size, color and gap is set here or in GrayishLookItemList.
+@Composable
+private fun GrayishLookSectionCard(
+    title: String,
+    icon: Painter,
+    onClick: () -> Unit,
+    items: List<String>
+) {
     // The tap modifier sits on the Column rather than on the header Row, so a tap on the header or
     // on the list below it calls onClick.
     GrayishLookContainer {
@@ -61,9 +78,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f), as the keywords and websites sections: the count, icon and arrow at the right edge.
+                // weight(1f) keeps the count, icon and arrow at the right edge.
                 Text(
-                    text = stringResource(StringResources.apps_tag),
+                    text = title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.headlineMedium.copy(
                         color = colorResource(ColorResources.white),
@@ -92,7 +109,7 @@
                 // Decorative only: with a null contentDescription, accessibility services skip it
                 // and read just the title and count texts.
                 Icon(
-                    painter = painterResource(DrawableResources.ic_apps_dot_icon),
+                    painter = icon,
                     contentDescription = null,
                     modifier = Modifier.size(scaledDp(16)),
                     tint = colorResource(if (items.isEmpty()) ColorResources.color_8E918F else ColorResources.color_01A661)
@@ -106,35 +123,9 @@
                     modifier = Modifier.size(scaledDp(30))
                 )
             }
-            // With no items the card stops at the header, so it is shorter and shows no divider.
-            if (items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(scaledDp(15)))
-                // The divider has no horizontal padding, unlike the header and list, so it runs to
-                // the full width of the Column.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(scaledDp(1))
-                        .background(colorResource(ColorResources.white).copy(alpha = 0.11f), RectangleShape)
-                )
-                Spacer(modifier = Modifier.height(scaledDp(11)))
-                // Here the padding sits on a wrapping Row and the LazyRow gets no width modifier,
-                // whereas GrayishLookItemList puts fillMaxWidth and the padding on the LazyRow
-                // itself.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // alpha(1f) draws the row fully opaque, the same as having no alpha modifier.
-                    LazyRow(modifier = Modifier.alpha(1f)) {
-                        // Each entry is plain white text, as the section's title. No key is given, so
-                        // entries are identified by position.
-                        items(items) { item ->
-                            Text(text = item, color = colorResource(ColorResources.white))
-                        }
-                    }
-                }
-            }
+            // Passes the list unfiltered; for an empty list the helper draws nothing, so the card
+            // stops at the header and shows no divider.
+            GrayishLookItemList(items)
         }
     }
 }
@@ -145,54 +136,12 @@
     onClick: () -> Unit,
     items: List<String>
 ) {
-    // Built like the apps card except for the keywords title and the ic_keywords_icon drawable;
-    // its lower part comes from GrayishLookItemList.
-    GrayishLookContainer {
-        Column(modifier = Modifier.fillMaxWidth().noRippleClickable { onClick() }) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(StringResources.keywords_tag),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        color = colorResource(ColorResources.white),
-                        fontSize = scaledSp(16).sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Left
-                    )
-                )
-                Text(
-                    text = items.size.toString(),
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        color = colorResource(if (items.isEmpty()) ColorResources.color_8E918F else ColorResources.color_01A661),
-                        fontSize = scaledSp(14).sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Left
-                    )
-                )
-                Spacer(modifier = Modifier.width(scaledDp(2)))
-                Icon(
-                    painter = painterResource(DrawableResources.ic_keywords_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(scaledDp(16)),
-                    tint = colorResource(if (items.isEmpty()) ColorResources.color_8E918F else ColorResources.color_01A661)
-                )
-                Spacer(modifier = Modifier.width(scaledDp(8)))
-                Image(
-                    painter = painterResource(DrawableResources.ic_right_arrow_with_bg),
-                    contentDescription = null,
-                    modifier = Modifier.size(scaledDp(30))
-                )
-            }
-            // Listed as the websites section lists its items.
-            GrayishLookItemList(items)
-        }
-    }
+    GrayishLookSectionCard(
+        title = stringResource(StringResources.keywords_tag),
+        icon = painterResource(DrawableResources.ic_keywords_icon),
+        onClick = onClick,
+        items = items
+    )
 }
 
 // Websites section: title, count, icon and arrow, followed by the list of websites when it is not empty
@@ -201,68 +150,24 @@
     onClick: () -> Unit,
     items: List<String>
 ) {
-    // Same layout as the keywords card, with the websites title and ic_website_icon.
-    GrayishLookContainer {
-        Column(modifier = Modifier.fillMaxWidth().noRippleClickable { onClick() }) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(StringResources.websites_tag),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        color = colorResource(ColorResources.white),
-                        fontSize = scaledSp(16).sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Left
-                    )
-                )
-                // As in the other cards, the count's color and the icon's tint below are picked by
-                // the same emptiness test, so they always change together.
-                Text(
-                    text = items.size.toString(),
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        color = colorResource(if (items.isEmpty()) ColorResources.color_8E918F else ColorResources.color_01A661),
-                        fontSize = scaledSp(14).sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Left
-                    )
-                )
-                Spacer(modifier = Modifier.width(scaledDp(2)))
-                Icon(
-                    painter = painterResource(DrawableResources.ic_website_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(scaledDp(16)),
-                    tint = colorResource(if (items.isEmpty()) ColorResources.color_8E918F else ColorResources.color_01A661)
-                )
-                Spacer(modifier = Modifier.width(scaledDp(8)))
-                Image(
-                    painter = painterResource(DrawableResources.ic_right_arrow_with_bg),
-                    contentDescription = null,
-                    modifier = Modifier.size(scaledDp(30))
-                )
-            }
-            // Passes the list unfiltered; for an empty list the helper draws nothing and the card
-            // ends at the header row.
-            GrayishLookItemList(items)
-        }
-    }
+    GrayishLookSectionCard(
+        title = stringResource(StringResources.websites_tag),
+        icon = painterResource(DrawableResources.ic_website_icon),
+        onClick = onClick,
+        items = items
+    )
 }
 
-// The websites' and keywords' list under their header: as in the apps section, the divider and list
-// appear only when there is at least one item.
+// The list under the header of every card: the divider and list appear only when there is at least
+// one item.
 @Composable
 private fun GrayishLookItemList(items: List<String>) {
-    // The emptiness check lives here, so callers pass their list without testing it first; the
-    // spacing above and below the divider is 15 and 11, as in the apps card.
+    // The emptiness check lives here, so the card passes its list without testing it first; the
+    // spacing above and below the divider is 15 and 11.
     if (items.isNotEmpty()) {
         Spacer(modifier = Modifier.height(scaledDp(15)))
-        // Same divider as the apps card: 1 high, full width, white at 0.11 alpha, drawn as the
-        // background with a rectangular shape.
+        // 1 high, white at 0.11 alpha, drawn as the background with a rectangular shape. It has no
+        // horizontal padding, unlike the header and list, so it runs to the full width of the card.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -274,7 +179,7 @@
         // aligned with the calling card's header title.
         LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = scaledDp(20))) {
             // Each string becomes one white Text, placed one after another with no spacing between
-            // entries, as in the apps card.
+            // entries. No key is given, so entries are identified by position.
             items(items) { item ->
                 Text(text = item, color = colorResource(ColorResources.white))
             }
